Unbinding a bank card leaves the user's stored home data stale. Unbinding only tells the view that it succeeded, so whatever user info the screen saved earlier through saveUserInfo still describes a bound card. The only fix today is for the caller to chain its own home-data load after the unbind callback. The presenter should offer an option to unbind and then refresh the home data for a given user, but only once the unbind has actually succeeded. Existing callers that unbind without that option must behave exactly as they do now.

The presenter has three independent operations. loadBankCard fetches a card by id and hands it to onBankCardLoaded. unbindBankCard sends senUnbindBankDto with no arguments and calls onUnbindSuccess. loadMyHome fetches MyHomeModel through MineService and passes it to saveUserInfo. Each sends exactly one request. On failure each only writes to Log.d and never calls the view back.

The gap lies between the second and third. Unbinding changes the user's account, but any home data the view stored through saveUserInfo predates that change. The presenter has everything needed to refresh it, because loadMyHome is right there. Yet nothing ties the two together, so a caller that wants fresh data must call loadMyHome from inside its own onUnbindSuccess. That spreads the sequencing into the activity, and the activity would also have to keep hold of the user id until the callback arrives.

I want an option on the unbind itself. My plan is an overload, unbindBankCard(String homeId), that sends the same unbind request. On success it first calls onUnbindSuccess as before. Then, if homeId is not empty, it calls loadMyHome(homeId). The existing no-argument unbindBankCard() becomes a one-line delegate passing null, so the activity that builds a BankCardPresenter with itself as the view keeps compiling and gets exactly one request and one callback, as today.

I considered two alternatives. One is a separate method that fires both requests at once. That would reload home data even when the unbind fails and could race the unbind on the server, so the refresh has to hang off the unbind's onSuccess. The other is a boolean flag plus a stored id field on the presenter. That adds state that outlives a single call and can go stale between calls. Capturing homeId as a final parameter in the anonymous BaseObserver keeps the option scoped to one request, and it suits the file's existing style of anonymous observers. I reuse loadMyHome rather than copying its request so the refresh keeps its own error tag and its saveUserInfo delivery.

On ordering, I call onUnbindSuccess before starting the refresh. The view can react to the unbind immediately, and the home data arrives later through saveUserInfo exactly as a normal loadMyHome would deliver it. If the refresh fails, that failure is only logged under the home tag, like any loadMyHome failure, and the unbind still counts as successful. If the unbind fails, onError logs as before and no home request is sent. One thing still to check is whether BasePresenter disposes pending requests when the view goes away. It probably does, since initDisposable suggests it. If the activity finishes inside onUnbindSuccess, the refresh should then be dropped rather than reach a dead view.

I use TextUtils.isEmpty to decide whether to refresh, so both null and "" mean "don't". That needs an import of android.text.TextUtils next to the existing android.util.Log import. Several comments must be corrected. The file header says each method sends one request, which is no longer true for the unbind-with-refresh path. The Javadoc on unbindBankCard needs to describe the delegation, and the loadMyHome Javadoc should note that it is also called after an unbind.

Take some concrete cases. With the current code, unbindBankCard() sends one senUnbindBankDto request, and on success the view receives onUnbindSuccess and nothing else. With the new code that call behaves identically, because it forwards null and the empty check skips the refresh. The new unbindBankCard("42") sends the unbind request. On success it calls onUnbindSuccess, then sends getMyHome("42"), and on that success calls saveUserInfo with the returned MyHomeModel. unbindBankCard("") behaves like the no-argument form.

A test with a mocked BindBankCardView and stubbed services should pin down several things. The no-argument form never touches MineService. The id form calls getMyHome with exactly the given id, and only after onUnbindSuccess. A failing unbind produces neither onUnbindSuccess nor a home request. A failing home reload after a successful unbind still leaves onUnbindSuccess as the only view callback.

@@ -1,11 +1,13 @@
 /*
  * Handles bank-card data for the income screens: loading a card by id, unbinding the current card,
  * and loading the user's home data so the view can store it. Each method sends one request through
- * the shared HTTP service manager. On success it calls the matching BindBankCardView method.
+ * the shared HTTP service manager. On success it calls the matching BindBankCardView method. An unbind
+ * can optionally be followed by a reload of the home data, which then reaches the view through saveUserInfo.
  * Failures in all three are only logged, and none of these methods calls back the view on error.
  */
 package app.mine.income.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zaldatia.lightchain.base.model.BankCardModel;
@@ -39,9 +41,20 @@
     }
 
     /**
+     * Unbinds the current card without reloading the home data afterwards.
      * The request takes no arguments, unlike loadBankCard, which needs an id.
      */
     public void unbindBankCard() {
+        unbindBankCard(null);
+    }
+
+    /**
+     * Unbinds the current card. When homeId is not empty, the user's home data is reloaded
+     * through loadMyHome once the unbind has succeeded, so the view can store the updated info.
+     * If the unbind fails, no reload is sent.
+     * @param homeId id passed to loadMyHome after a successful unbind, or null/empty to skip the reload
+     */
+    public void unbindBankCard(final String homeId) {
         initDisposable(HttpServiceManager.getInstance().create(BindBankCardService.class)
                 .senUnbindBankDto(), new BaseObserver<Object>(baseView) {
             @Override
@@ -52,12 +65,16 @@
             @Override
             public void onSuccess(Object o) {
                 baseView.onUnbindSuccess();
+                if (!TextUtils.isEmpty(homeId)) {
+                    loadMyHome(homeId);
+                }
             }
         });
     }
 
     /**
      * 加载用户主页
+     * Also called by unbindBankCard(String) after a successful unbind when a home id is given.
      * @param id
      */
     public void loadMyHome(String id) {
